Uploading a photo in an image field gives no feedback. After the user picks a photo from the album or takes one with the camera, compression and upload run in the background with nothing on screen, and the row only changes once the server answers. The view already has a loading dialog and closes it when the upload finishes, but nothing ever opens it. A loading indicator should cover the whole compress-and-upload step, for album and camera alike, and close on every outcome. The existing failure messages for each path should stay as they are.

The row offers two ways to get a photo: the album through GalleryFinal.openGallerySingle, and the camera through GalleryFinal.openCamera after a CAMERA permission check. Each success callback takes the first path from resultList, compresses it with Tiny at size 100 and Base64-encodes the bitmap. It then posts the result as a data URI under "stream" to UrlConstants.UPLOAD_IMG. On a code-200 reply it stores "data" in field_value, hides the placeholder and loads the image.

The view has showProgressDialog and dismissProgressDialog, and a lazily created loadingDialog. Both StringCallback methods in both branches call dismissProgressDialog, but nothing in the class calls showProgressDialog. So loadingDialog stays null, every dismiss is a no-op, and the user sees nothing between picking a photo and the server's reply. On a slow network that gap can be long. The user may think the tap did nothing and open the picker again, which starts a second upload racing the first for field_value.

The fix itself is small: open the dialog when work starts and make sure every way the work can end closes it. The awkward part is that the compress-and-upload sequence is written out twice, once per branch. The copies differ only in indentation, in comments and in the toast for a failed compression: "选择图片失败" for the album and "失败" for the camera. Adding the show call and a matching dismiss on the compression-failure path to both copies would mean making the same changes twice. The two copies could then drift apart.

I plan to move that sequence into one private method that takes the photo path and the compression-failure text. Both success callbacks then shrink to reading the path and calling it. That method is the only place the dialog is opened, so album and camera behave the same by construction. Passing the failure text as a parameter keeps each branch's current message exactly as it is. I also considered passing a flag for album versus camera, but the text is the only real difference, so passing the text is simpler.

Where to show the dialog matters. The earliest point with real work behind it is the start of the helper, just before Tiny is asked to compress. Compression of a full-size camera photo can take noticeable time too, so covering only the network call would leave part of the gap. Showing it any earlier, say when the choice dialog closes, would put a spinner over the gallery or camera screen while the user is still choosing. It would also need closing when the picker fails, which goes through onHanlderFailure.

Once the dialog is shown before compression, it has three ways to end. The upload can fail at the network level, in which case onError already calls dismissProgressDialog. The server can answer, in which case onResponse already calls it first thing. Or Tiny can fail to produce a bitmap, in which case no request is made and nothing would ever close the dialog. That third case is the one the current code never had to care about. The helper's else branch therefore calls dismissProgressDialog before showing the failure toast.

onHanlderFailure, from both the album and the camera, runs before the helper is reached. The dialog is not open at that point, so those callbacks stay untouched. The album one still shows "选择图片失败" and the camera one still shows the library's errorMsg. The permission flow is unchanged as well: a refused CAMERA permission still ends silently and never reaches the helper.

The dialog is a LoadingDialog built from mContext with setCanceledOnTouchOutside(false), and it is reused across uploads. The caller builds the view with the activity as its context, so the dialog has a window to attach to. Because the dialog is modal, touches on the row behind it are blocked while an upload runs, which takes care of most accidental double uploads. A back press may still cancel the dialog, since only touches outside are disabled. In that case the upload still completes and still updates field_value. I am not changing that; it is no worse than today.

Threading probably needs no extra care. The Tiny compress callback is delivered on the main thread, and OkHttpUtils delivers StringCallback results there too, since the existing code already shows toasts from both and touches views from the second. show and dismiss are therefore called from the UI thread. A JSON parse failure in onResponse still happens after dismissProgressDialog, so the dialog will not be left hanging even then.

Take an album pick that compresses fine and gets {"code":200,"data":"U"} back. Under the present lines, no dialog appears. The dismiss in onResponse does nothing because loadingDialog is null, and field_value becomes "U" and the image loads. Under the new lines, the dialog appears as the helper starts and is dismissed in onResponse. field_value still becomes "U", the image loads, and getData returns the same object as before with field_value "U".

Now take a camera photo that Tiny cannot decode. Today the toast "失败" appears and nothing else happens. With the change, the dialog flashes up when the helper starts, is dismissed in the else branch, and "失败" is shown as before. The same case from the album still shows "选择图片失败", because that string is what the album callback passes. For a server reply with code 500 and message "M", both versions toast "M" and keep the old field_value. The new version also closes the dialog it opened.

Nothing a caller sees changes. The constructor, setData and getData keep their signatures and results, and getData still only reflects successful uploads. The request is unchanged too: the same "stream" parameter, the same data URI prefix, the same headers and the same URL. The other comments that describe the flow need matching updates. The class header now mentions the loading dialog, and the addPic javadoc no longer says both branches carry their own copy of the sequence. The comments that sat in the album copy move into the helper, while the note about the camera's generic failure text stays in the camera callback.

A test should pin down that the dialog is showing once compression begins, and that it is dismissed after onError, after onResponse with code 200, and after a non-200 reply. It should also check the case where compression fails. It should check that each branch keeps its own compression-failure toast, and that a successful response still updates field_value and switches the placeholder for the image.

@@ -2,9 +2,9 @@
  * A form row that shows one labelled image field and lets the user replace the image from the
  * album or the camera. setData fills the label, id fields and current image URL, and sets whether
  * taps are allowed. A tap opens addPic. The picked photo is compressed with Tiny, Base64-encoded
- * and posted to UrlConstants.UPLOAD_IMG. On a code-200 reply, the returned "data" string replaces
- * field_value and is displayed. getData later reads field_value back, so it reflects the latest
- * successful upload.
+ * and posted to UrlConstants.UPLOAD_IMG while a loading dialog is shown. On a code-200 reply, the
+ * returned "data" string replaces field_value and is displayed. getData later reads field_value
+ * back, so it reflects the latest successful upload.
  */
 package com.evsatro.views;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Shows a two-item list: index 0 is the album and index 1 is the camera. The two branches run
-     * the same compress-and-upload sequence and differ only in how the photo is obtained and in
+     * Shows a two-item list: index 0 is the album and index 1 is the camera. Both branches hand the
+     * picked photo's path to compressAndUpload and differ only in how the photo is obtained and in
      * their failure messages.
      */
     private void addPic() {
@@ -166,56 +166,7 @@
                         // openGallerySingle returns a single choice, so index 0 is the picked
                         // photo's file path.
                         String path = resultList.get(0).getPhotoPath();
-                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        options.size = 100;
-                        // Tiny decodes and compresses the file and reports through the callback,
-                        // which receives the success flag and the resulting bitmap.
-                        Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((isSuccess, bitmap, t) -> {
-                            if (isSuccess) {
-                                String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // The Base64 text is sent as a data URI under the "stream" form
-                                // parameter, with the image type prefix in front of the encoded
-                                // bytes.
-                                hashMap.put("stream", "data:image/jpg;base64," + base64);
-                                // Sent as a form POST with the common headers; the reply arrives
-                                // in one of the two StringCallback methods below.
-                                OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
-                                        .headers(CommonUtils.getHeader())
-                                        .params(hashMap)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                dismissProgressDialog();
-                                                CommonUtils.toast("上传失败");
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                dismissProgressDialog();
-                                                JSONObject jsonObject = JSON.parseObject(response);
-                                                // Only code 200 counts as success. The "data" string
-                                                // is then taken as the new image URL, and the view
-                                                // switches from placeholder to image.
-                                                if (jsonObject.getIntValue("code") == 200) {
-                                                    field_value = jsonObject.getString("data");
-                                                    llAddPic.setVisibility(GONE);
-                                                    ivPic.setVisibility(VISIBLE);
-                                                    ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic);
-                                                } else {
-                                                    // For any other code, the server's "message" text is
-                                                    // shown and field_value keeps its old value.
-                                                    CommonUtils.toast(jsonObject.getString("message"));
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // Shown when Tiny fails to produce a bitmap; nothing is uploaded
-                                // in that case.
-                                CommonUtils.toast("选择图片失败");
-                            }
-                        });
+                        compressAndUpload(path, "选择图片失败");
                     }
 
                     @Override
@@ -238,45 +189,9 @@
                                         @Override
                                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                                             String path = resultList.get(0).getPhotoPath();
-                                            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                                            options.size = 100;
-                                            Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((isSuccess, bitmap, t) -> {
-                                                if (isSuccess) {
-                                                    String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
-                                                    HashMap<String, String> hashMap = new HashMap<>();
-                                                    hashMap.put("stream", "data:image/jpg;base64," + base64);
-                                                    OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
-                                                            .headers(CommonUtils.getHeader())
-                                                            .params(hashMap)
-                                                            .build()
-                                                            .execute(new StringCallback() {
-                                                                @Override
-                                                                public void onError(Call call, Exception e, int id) {
-                                                                    dismissProgressDialog();
-                                                                    CommonUtils.toast("上传失败");
-                                                                }
-
-                                                                @Override
-                                                                public void onResponse(String response, int id) {
-                                                                    dismissProgressDialog();
-                                                                    JSONObject jsonObject = JSON.parseObject(response);
-                                                                    if (jsonObject.getIntValue("code") == 200) {
-                                                                        field_value = jsonObject.getString("data");
-                                                                        llAddPic.setVisibility(GONE);
-                                                                        ivPic.setVisibility(VISIBLE);
-                                                                        ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic);
-                                                                    } else {
-                                                                        CommonUtils.toast(jsonObject.getString("message"));
-                                                                    }
-                                                                }
-                                                            });
-                                                } else {
-                                                    // Camera compression failure shows a generic failure
-                                                    // text, unlike the album branch's picker-failure
-                                                    // text.
-                                                    CommonUtils.toast("失败");
-                                                }
-                                            });
+                                            // Camera compression failure shows a generic failure
+                                            // text, unlike the album branch's picker-failure text.
+                                            compressAndUpload(path, "失败");
                                         }
 
                                         @Override
@@ -291,4 +206,64 @@
             }
         }).show();
     }
+
+    /**
+     * Compresses the photo at path with Tiny, Base64-encodes it and posts it to
+     * UrlConstants.UPLOAD_IMG. The loading dialog is shown before compression starts and is
+     * dismissed on every outcome (compression failure, network error or server reply), so the
+     * user can see that the upload is in progress. compressFailMessage is the toast shown when
+     * Tiny fails to produce a bitmap; nothing is uploaded in that case.
+     */
+    private void compressAndUpload(String path, String compressFailMessage) {
+        showProgressDialog();
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.size = 100;
+        // Tiny decodes and compresses the file and reports through the callback, which receives
+        // the success flag and the resulting bitmap.
+        Tiny.getInstance().source(path).asBitmap().withOptions(options).compress((isSuccess, bitmap, t) -> {
+            if (isSuccess) {
+                String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
+                HashMap<String, String> hashMap = new HashMap<>();
+                // The Base64 text is sent as a data URI under the "stream" form parameter, with
+                // the image type prefix in front of the encoded bytes.
+                hashMap.put("stream", "data:image/jpg;base64," + base64);
+                // Sent as a form POST with the common headers; the reply arrives in one of the
+                // two StringCallback methods below, each of which closes the loading dialog.
+                OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
+                        .headers(CommonUtils.getHeader())
+                        .params(hashMap)
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                dismissProgressDialog();
+                                CommonUtils.toast("上传失败");
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                dismissProgressDialog();
+                                JSONObject jsonObject = JSON.parseObject(response);
+                                // Only code 200 counts as success. The "data" string is then
+                                // taken as the new image URL, and the view switches from
+                                // placeholder to image.
+                                if (jsonObject.getIntValue("code") == 200) {
+                                    field_value = jsonObject.getString("data");
+                                    llAddPic.setVisibility(GONE);
+                                    ivPic.setVisibility(VISIBLE);
+                                    ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic);
+                                } else {
+                                    // For any other code, the server's "message" text is shown
+                                    // and field_value keeps its old value.
+                                    CommonUtils.toast(jsonObject.getString("message"));
+                                }
+                            }
+                        });
+            } else {
+                // No upload follows, so no reply would close the dialog; close it here.
+                dismissProgressDialog();
+                CommonUtils.toast(compressFailMessage);
+            }
+        });
+    }
 }
